This collection serves two views, a regex match for kind 0 and a map-backed source for every other kind. Each method repeats the same `switch` on `kind` with one `case 0` and a `default`, and spells out its own cast of `value`. The getSize branch also has a leftover `getClass()` call that does nothing. The mode test and the two casts should each be written once so the methods read as plain two-way branches. Behaviour must not change: the same results, the same exceptions, the same iteration order, and the same treatment of null and of foreign elements in contains.

Every overridden method opens with `switch(this.kind)`, handles `case 0`, and puts everything else under `default`. The map side of contains, iterator and getSize each cast `value` to MapGroupSource on its own. getGroup and the match branch of getSize each write out `((MatchResultImpl)this.value).matcher`. The rule that kind 0 means a match and anything else means a map exists only as this repeated pattern. If a new method gets the test slightly wrong, for example by writing `kind == 1` for the map side, it silently disagrees with the rest.

A switch with one case and a default is just an if/else, and the switch form costs the iterator and getSize a local result variable plus a `break`. In iterator the match path also builds a `Sequence sequence` that exists only so `.iterator()` can be called on it. getSize keeps a `source.getClass()` call before reading `source.size`. That call only throws on null, and reading a field of a null reference already throws the same NullPointerException, so it adds nothing.

My plan is three small private helpers: one that answers whether this is the match view, one that returns the matcher of the MatchResultImpl, and one that returns the MapGroupSource. Each method then branches once on the first helper and returns directly from each side. I keep them private because they are an internal detail and no caller should depend on them. I considered splitting the class into two subclasses, one per view. That would be cleaner in theory, but the class is built with `(kind, value)` and exposes public `kind` and `value` fields, so the constructor and field shape have to stay. Helpers remove the duplication without touching that contract.

In contains I put the map case first as an early return. The match logic stays as it is, with its comment: non-null elements that are not MatchGroup give false, and everything else, null included, goes to the inherited scan. Null must still reach `super.contains`, because unmatched optional groups appear as null entries. The cast `(MatchGroup)element` on a null reference is still fine. isEmpty becomes an early `return false` for the match view, keeping the comment that group 0 always exists, and otherwise falls through to `super.isEmpty()`.

In iterator the match side returns `SequencesKt.map(indices, mapper).iterator()` directly. I keep `Sequence indices` and the explicit `Function1` mapper, so the Sequence and Function1 imports stay in use and the typing stays as the file writes it. On the map side I still read `root` before allocating the eight MapValueBucket instances. That way a null or mistyped `value` fails at the same point as today, before any bucket is built. The buckets and the MapIterator construction are unchanged, along with the comment about eight fresh buckets.

getSize becomes a match-view early return of `matcher().groupCount() + 1`, keeping the comment about group 0, and otherwise returns `mapSource().size`. The local `size` variable, the `break` and the `getClass()` call all go away. getGroup only swaps its inline cast for the matcher helper. Its range logic and the comment about start -1 stay untouched, and getGroup stays public under the same name, since it is part of the class surface.

The class header comment currently says every overridden method switches on kind and casts value. After this change that is no longer literally true, so I reword it: the methods branch on the mode helper and reach `value` only through the two cast helpers, whose casts still depend on kind and value agreeing at construction. The warning itself stays, because a mismatched pair still ends in a ClassCastException on first use, just as before.

Take pattern a(b)? matched against "a" with kind 0. Today getSize takes `case 0` and returns groupCount 1 plus 1, which is 2. Afterwards the match-view branch returns the same 2. Iteration yields group 0 as a MatchGroup for "a" over 0 until 1, then null for group 1, because its start is -1. `contains("a")` returns false in both versions, since a String is not a MatchGroup. `contains(null)` scans and finds the null entry, so it returns true in both. isEmpty is false in both.

Now take kind 3 with a MapGroupSource whose size is 5. Today the default arm reads `source.size` after the no-op getClass and returns 5. Afterwards the map branch returns 5 directly. contains delegates to `containsValue` in both versions, and iterator builds a MapIterator from the same root with eight MapValueBucket(2) buckets. If `value` were null for kind 3, getSize throws NullPointerException in both versions. Only the source of the exception moves, from the getClass call to the field read.

A test should pin down that split and these edges: kind 0 and kinds 1 and -1 take the right branches. Size and iteration order for a match with an unmatched group are unchanged. contains returns false for a foreign object without scanning and true for null when an unmatched group exists. Map-mode size, contains and iteration match the source. No public member changes, so callers keep compiling and get the same results.

@@ -1,7 +1,8 @@
 /*
  * Read-only collection with two modes chosen by kind. Kind 0 views the groups of a regex match
  * held in value; any other kind views the values of a map-backed source. Every overridden method
- * switches on kind and casts value to match, so kind and value must agree at construction.
+ * branches on isMatchView and reaches value only through matcher or mapSource, whose casts rely on
+ * kind and value agreeing at construction.
  */
 package unnamed;
 
@@ -27,25 +28,37 @@
       this.value = value;
    }
 
+   // Kind 0 is the match view; every other kind is the map view.
+   private boolean isMatchView() {
+      return this.kind == 0;
+   }
+
+   private Matcher matcher() {
+      return ((MatchResultImpl)this.value).matcher;
+   }
+
+   private MapGroupSource mapSource() {
+      return (MapGroupSource)this.value;
+   }
+
    @Override
    public final boolean contains(Object element) {
-      switch(this.kind) {
-      case 0:
-         // Kind 0 holds only MatchGroup elements, so any other non-null object is absent without a
-         // scan. Null still goes to the inherited scan, which can find the null entries of
-         // unmatched groups.
-         if (element != null && !(element instanceof MatchGroup)) {
-            return false;
-         }
+      if (!this.isMatchView()) {
+         return this.mapSource().containsValue(element);
+      }
 
-         return super.contains((MatchGroup)element);
-      default:
-         return ((MapGroupSource)this.value).containsValue(element);
+      // Kind 0 holds only MatchGroup elements, so any other non-null object is absent without a
+      // scan. Null still goes to the inherited scan, which can find the null entries of
+      // unmatched groups.
+      if (element != null && !(element instanceof MatchGroup)) {
+         return false;
       }
+
+      return super.contains((MatchGroup)element);
    }
 
    public MatchGroup getGroup(int index) {
-      Matcher matcher = ((MatchResultImpl)this.value).matcher;
+      Matcher matcher = this.matcher();
       // An unmatched optional group reports start -1, which makes the range start negative and the
       // result null. For example, pattern a(b)? on "a" gives null for group 1.
       IntRange range = RangesKt.until(matcher.start(index), matcher.end(index));
@@ -58,54 +71,40 @@
 
    @Override
    public boolean isEmpty() {
-      switch(this.kind) {
-      case 0:
+      if (this.isMatchView()) {
          // Group 0, the whole match, always exists, so the kind 0 view is never empty.
          return false;
-      default:
-         return super.isEmpty();
       }
+
+      return super.isEmpty();
    }
 
    @Override
    public final Iterator iterator() {
-      Iterator iterator;
-      switch(this.kind) {
-      case 0:
+      if (this.isMatchView()) {
          Sequence indices = CollectionsKt.asSequence(CollectionUtils.indices(this));
          Function1<Integer, MatchGroup> mapper = this::getGroup;
-         Sequence sequence = SequencesKt.map(indices, mapper);
-         iterator = sequence.iterator();
-         break;
-      default:
-         MapSource root = ((MapGroupSource)this.value).root;
-         // The map iterator walks from the root using eight fresh buckets.
-         MapEntryBucket[] buckets = new MapEntryBucket[8];
-         for (int i = 0; i < 8; i++) {
-            buckets[i] = new MapValueBucket(2);
-         }
-
-         iterator = new MapIterator(root, buckets);
+         return SequencesKt.map(indices, mapper).iterator();
       }
 
-      return iterator;
+      MapSource root = this.mapSource().root;
+      // The map iterator walks from the root using eight fresh buckets.
+      MapEntryBucket[] buckets = new MapEntryBucket[8];
+      for (int i = 0; i < 8; i++) {
+         buckets[i] = new MapValueBucket(2);
+      }
+
+      return new MapIterator(root, buckets);
    }
 
    @Override
    public final int getSize() {
-      int size;
-      switch(this.kind) {
-      case 0:
+      if (this.isMatchView()) {
          // groupCount excludes group 0, hence the +1; a pattern with two capturing groups gives
          // size 3.
-         size = ((MatchResultImpl)this.value).matcher.groupCount() + 1;
-         break;
-      default:
-         MapGroupSource source = (MapGroupSource)this.value;
-         source.getClass();
-         size = source.size;
+         return this.matcher().groupCount() + 1;
       }
 
-      return size;
+      return this.mapSource().size;
    }
 }
